When there are no tabs to show and the footer is off, the navigation bar still lays out its box, so the caller's modifier can reserve an empty strip of screen. The bar should take no space then, and should return once tabs or the footer appear.

Whenever `NavigationBar` is not skipped, it calls `BoxWithConstraints` with the caller's `modifier`, whatever `items` holds. With an empty list and `showFooter` false, the content lambda has neither tabs nor a footer to present, yet the box is still a layout node carrying the modifier. Any height, padding or background in that modifier therefore still applies to a bar with nothing in it.

The decision belongs here and not inside `BoxWithConstraintsContent`, because the content sits within the box and cannot take the box or its modifier away. I keep the footer in the condition: if `showFooter` is true the box is emitted as it is now, even without tabs, since the caller has explicitly asked for something besides them. Asking callers to check the list themselves would spread the rule around, and the restart action calls back into this function anyway.

Take caller flags of 0, with a full tab list replaced by an empty one, the footer off and everything else unchanged. The masked value is 9346, so the body runs. At present that composes the box again around an empty list; with the new condition the body runs but emits nothing, and the runtime discards the earlier box when the restart group ends. With one tab, or with an empty list and the footer on, the same `BoxWithConstraints` call happens with the same arguments.

The skip test stays as it is, and so does the `updateScope` registration after it. That matters because an empty bar must still be able to recompose when its inputs change. The comment saying that the bar is drawn for 9346 has to be loosened, as does the class description. A test should pin down that an empty list without a footer yields no layout node even with a fixed-height modifier, that the footer alone keeps the box, and that going from empty to one tab and back shows and removes it. I still have to check that the host's layout copes with a bar that emits nothing, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Composable bottom navigation bar. NavigationBar works out which inputs changed, skips when none
  * did, and otherwise draws a BoxWithConstraints whose content is a BoxWithConstraintsContent
- * holding the footer flag, tabs, selected root and click callback. It then registers a
+ * holding the footer flag, tabs, selected root and click callback. With no tabs and no footer it
+ * draws nothing, so the modifier takes up no space either. In every case it then registers a
  * ContentGrid, built from the same arguments and the caller's original flags, as the restart
  * action, so this group can be recomposed on its own.
  */
@@ -59,12 +60,17 @@
         }
         // Skipping happens only when every parameter took its unchanged bit. With caller flags 0
         // and nothing changed, dirty is 2+16+128+1024+8192 = 9362. A changed items list gives 32
-        // instead of 16, so the masked value is 9346 and the bar is drawn.
+        // instead of 16, so the masked value is 9346 and the body runs.
         if ((dirty & 9363) != 9362 || !restartComposer.getSkipping()) {
-            // dirty >> 12 & 14 moves the modifier's bits down to the first-parameter position,
-            // turning 16384 into 4 and 8192 into 2, since modifier is the first argument of
-            // BoxWithConstraints.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 250001546, true, new BoxWithConstraintsContent(showFooter, items, selectedNavigation, onItemClick)), restartComposer, (dirty >> 12 & 14) | 3072, 6);
+            // With no tabs and no footer there is nothing to show, so no box is emitted and the
+            // caller's modifier reserves no space. A box left from an earlier composition is
+            // removed when the restart group ends.
+            if (showFooter || !items.isEmpty()) {
+                // dirty >> 12 & 14 moves the modifier's bits down to the first-parameter position,
+                // turning 16384 into 4 and 8192 into 2, since modifier is the first argument of
+                // BoxWithConstraints.
+                BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 250001546, true, new BoxWithConstraintsContent(showFooter, items, selectedNavigation, onItemClick)), restartComposer, (dirty >> 12 & 14) | 3072, 6);
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
